Building one of these skeletons without an id is more expensive than it should be. Every `build()` that was given no id draws a fresh random UUID on the spot, from the shared secure random source, even when nothing ever asks for that id. When conversion code builds these objects in bulk, that draw is the most costly part of `build()`, and it slows down every instance.

The wanted behaviour: `build()` stays cheap, and the random id is produced only when it is first needed. Everything callers can observe must stay the same:

- an explicit id is kept;
- a builder-made instance without one still gets a unique 36-character id;
- that id never changes once seen, even across threads;
- copies report exactly what their source reports.

Today the builder constructor settles the id immediately. If `builder.id` is non-null it is taken as given. Otherwise `UUID.randomUUID().toString()` runs right there, inside `build()`. Everything else the constructor does is four field assignments. So for a builder that never had `id()` called, the whole cost of `build()` is essentially that one random draw.

`UUID.randomUUID()` is not cheap. It goes through a `SecureRandom` shared by the whole JVM, produces sixteen random bytes, and then formats them into the 36-character string. The other route into the class is the public copy constructor, which the interface probably reaches through a default method that returns `new ...Skeleton(this)`. That route copies `getId()` from its source and never generates anything.

The cost on the builder route is paid whether or not anyone ever reads the id. Skeletons built as intermediates, checked and then dropped, or built in a tight loop and only partly consumed, each pay for a UUID they never use. That is the part of the hot path worth fixing. The four plain assignments are not.

The fix is to move the draw out of the constructor and into `getId()`, so it happens on first use. The builder constructor then just stores `builder.id`, possibly null. A new final boolean, `idPending`, records whether this instance still owes itself a generated id. That is true exactly when `builder.id` was null. The copy constructor sets the flag to false.

The flag matters because a plain null check is not enough. A copy whose source returned a null id must keep returning null, exactly as it does today. Only builder-made instances without an id may generate one.

Inside `getId()` I read the field once into a local. If it is null and `idPending` is set, I enter a `synchronized (this)` block, read the field again, and draw the UUID only if it is still null. The field becomes volatile so that the string written by one thread is seen complete by another.

Correctness under concurrency is the real edge case here, and double-checked locking settles it. Without the second read under the lock, two threads calling `getId()` at once could each draw a different UUID. The object would then report two ids over its lifetime, which today's version can never do, because its id is fixed once construction ends.

After the first successful call, every later call returns through the unlocked volatile read, so reading the id stays about as cheap as it is now. Locking on `this` instead of a separate lock object avoids one more allocation per instance. Nothing else in the class synchronizes on the instance.

Two cheaper-looking alternatives present themselves, and I reject both.

- **Replace `UUID.randomUUID()` with a faster generator**, such as a `ThreadLocalRandom`-based UUID. That changes the quality and source of the ids, which I do not want to touch. It would still also pay for ids nobody reads.
- **Drop the volatile and the lock and accept the race.** Stability of the id is something the rest of the conversion probably relies on, for example when the id ends up referenced from other resources. I keep the guarantee.

Here is how it looks in practice. Take a builder with `inhaltDerKontrolle("x")` and `id("abc")`.

- Today the constructor stores "abc" and `getId()` returns "abc".
- Under the new lines it stores "abc", `idPending` is false, and `getId()` returns "abc" straight from the field with no lock taken.

Now take the same builder with no `id()` call.

- Today `build()` draws a UUID such as a 36-character hyphenated string, and every `getId()` returns it.
- Under the new lines `build()` stores null and sets `idPending` to true. The first `getId()` draws the 36-character string and stores it, and every later call returns that identical string.

Copying needs a little thought. The copy constructor calls `getId()` on its source. If that source is a builder-made instance still waiting for its id, the call settles the id on the source first, and the copy takes the same value. So source and copy agree, as they do today.

The copy itself has `idPending` false. It therefore never invents an id of its own, and a source that reports null yields a copy that reports null. I update the copy constructor's comment to say this.

`toString()` goes through `getId()`, so printing an instance that has no id yet generates one, and its output looks the same as before.

The comments need mending because several of them would otherwise become false:

- The file header says an id is generated only on the builder route when the caller set none. That stays true, but it now has to say that the draw happens on first `getId()` rather than in `build()`.
- The builder constructor's comment names `UUID.randomUUID()` as acting during construction, so it gets rewritten.
- I add short comments to the `id` field, the new flag, `getId()` and the builder's `id` setter, so the deferred behaviour is documented where a reader would look.

The Builder class comment, that every setter stores its argument as given including null, stays accurate.

The public surface does not change. The constructor signatures, the getters, the Builder's setters and `build()` keep their names and types. The interface's use of `new ...Skeleton(this)` compiles and behaves as before. No new import is needed, because `UUID` is already imported and `synchronized` and `volatile` are language features.

A test should pin down three things:

- **Explicit id kept:** an explicit id survives `build()` unchanged.
- **Generated id:** a builder without an id yields a `getId()` of length 36 that is identical across repeated calls, and differs between two separate `build()` calls.
- **Copies:** a copy made from a not-yet-read builder instance reports the same id as its source afterwards.

A concurrent test is worth adding too. Start many threads calling `getId()` on one fresh instance at once and collect the results; the set must hold exactly one value. Finally, a copy made from an implementation whose `getId()` returns null must keep returning null.

@@ -3,7 +3,8 @@
  * and an id, returned as stored by the interface getters. Two routes create it: the public
  * constructor copies the values from another implementation, and the private constructor runs only
  * from the nested Builder, whose chainable setters may be called in any order before build(). An
- * id is generated only on the builder route, and only when the caller set none.
+ * id is generated only on the builder route, and only when the caller set none; that id is drawn
+ * on the first getId() call rather than during build(), and every later call returns the same value.
  */
 package com.dalmeto.awsst.conversion.skeleton;
 
@@ -18,7 +19,17 @@
 
    private Date aufnahmezeitpunkt;
 
-   private String id;
+   /**
+    * Set in a constructor, or by the first getId() call on a builder-made instance that was given
+    * no id; volatile so that a value drawn on one thread is seen whole on others.
+    */
+   private volatile String id;
+
+   /**
+    * True only for builder-made instances that were given no id, whose id getId() still has to
+    * draw on first use.
+    */
+   private final boolean idPending;
 
    private String inhaltDerKontrolle;
 
@@ -27,7 +38,9 @@
    /**
     * Takes each value from the given object's getters without validation; a null time or id in the
     * source is kept as null, and the Date and reference are kept as the same objects the getters
-    * return.
+    * return. Reading the source's id settles it there first when the source is a builder-made
+    * instance still waiting for one, so copy and source report the same id; a copy never draws an
+    * id of its own.
     */
    public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlungSkeleton(
          KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung) {
@@ -39,19 +52,21 @@
             .getPatientRef();
       this.id = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung
             .getId();
+      this.idPending = false;
    }
 
    /**
-    * Uses the builder's id when it is non-null; otherwise UUID.randomUUID() supplies one, so a
-    * builder with no id() call gives a new 36-character id on every build().
+    * Uses the builder's id when it is non-null; otherwise the id is left for getId() to draw from
+    * UUID.randomUUID() on first use, so a builder with no id() call still gives a new 36-character
+    * id for every build(), while build() itself does not touch the random source.
     */
    private KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlungSkeleton(
          Builder builder) {
       this.inhaltDerKontrolle = builder.inhaltDerKontrolle;
       this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
       this.patientRef = builder.patientRef;
-      this.id = ((builder.id != null) ? builder.id
-            : UUID.randomUUID().toString());
+      this.id = builder.id;
+      this.idPending = (builder.id == null);
    }
 
    @Override
@@ -59,9 +74,24 @@
       return this.aufnahmezeitpunkt;
    }
 
+   /**
+    * Returns the stored id; for a builder-made instance given no id, the first call draws it from
+    * UUID.randomUUID() under this object's lock and every later call, on any thread, returns that
+    * same value. A copied instance whose source had no id still returns null.
+    */
    @Override
    public String getId() {
-      return this.id;
+      String result = this.id;
+      if ((result == null) && this.idPending) {
+         synchronized (this) {
+            result = this.id;
+            if (result == null) {
+               result = UUID.randomUUID().toString();
+               this.id = result;
+            }
+         }
+      }
+      return result;
    }
 
    @Override
@@ -103,6 +133,10 @@
          return this;
       }
 
+      /**
+       * Leaving this unset, or setting null, lets the built instance draw a random id on its first
+       * getId() call instead of during build().
+       */
       public Builder id(String id) {
          this.id = id;
          return this;
